When Main starts no activity, or leaves a non-number in the stored Wallet, these tests crash with a bare NullPointerException or NumberFormatException. Such a crash looks like a bug in the test code. The tests should instead fail with a message that names what Main failed to do.

Two helpers carry most of the checks in this class. `started(Main)` returns whatever `getNextStartedActivity()` gives, which is null when nothing is left. Its callers dereference the result at once. One reads `.getComponent().getClassName()` and others read `.getDataString()` or `.getAction()`. If Main stops starting an activity from, say, Spin_Arrangement, spinTileOpensSpin dies with a NullPointerException inside the assertion line. That says nothing about the missing start.

`wallet()` calls `Integer.parseInt` on the stored string, and its own comment admits that a non-integer string throws NumberFormatException. The coin tests all go through this helper. If Main ever writes a value like "20.5", the failure is an error rather than an assertion failure. It also says nothing about the Wallet key.

I would rather fix the helpers than each call site, because every test that checks started Intents or stored coins reaches them through these helpers. For `started`, I fail the test when the popped Intent is null. I use `assertTrue` with a message, which the class already imports, so no new import is needed. For `wallet`, I catch the NumberFormatException and throw an AssertionError. Its message quotes the stored value, and the original exception stays as the cause. This keeps the "0" default for an absent key unchanged. Both helper comments have to be updated, since the old wording promises null and a NumberFormatException.

No test in the class expects `started` to return null. Every call is followed by a dereference, so the stricter contract loosens nothing and only sharpens the failures. Take two examples. With no start pending, `started(main)` used to return null and then hit an NPE. It now fails with "Main started no activity that has not been taken yet". With a Wallet of "20.5", `wallet()` used to throw NumberFormatException: For input string: "20.5". It now fails with: Wallet holds "20.5", not a whole number of coins. A valid value such as "30" still returns 30.

@@ -89,8 +89,11 @@
 
     private static Intent started(Main main) {
         // Pops the oldest Intent not yet taken, so repeated calls in one test return the starts in
-        // order; returns null when none is left.
-        return shadowOf(main).getNextStartedActivity();
+        // order; fails the test with a message when none is left, instead of returning null for a
+        // later NullPointerException.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Main started no activity that has not been taken yet", intent != null);
+        return intent;
     }
 
     /** Presses the button of the dialog showing last, then runs the looper 100 ms. */
@@ -107,9 +110,14 @@
     }
 
     private int wallet() {
-        // Reads the coins Main stored, with "0" when the key is absent; a non-integer string would
-        // throw NumberFormatException.
-        return Integer.parseInt(store.getString("Wallet", "0"));
+        // Reads the coins Main stored, with "0" when the key is absent; a non-integer string fails
+        // the test with a message naming the stored value.
+        String stored = store.getString("Wallet", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Wallet holds \"" + stored + "\", not a whole number of coins", e);
+        }
     }
 
     @Test
